A failed request for the first page of notifications is final today, so one brief network problem leaves the user without a list. Let whoever creates the load block have a failed first page requested again after a pause. Without that choice, behaviour must stay unchanged.

The initial load calls client.loadPage exactly once with a null offset and a limit of 10, and the only thing that stands between that result and the rest of the coroutine is the isActive check. A failure from a short connection drop is therefore treated like a lasting one. The constructor takes the two flows, the dispatcher and the client, so the code that builds the block has no means of asking for another attempt.

I want the repetition inside the launched coroutine, around the loadPage call. Calling startInitial again would cancel the active job and announce a new load, although from the outside this is still the same one. If the attempts stay within one job, they share one requestId, and activeJob remains active during the pause. Handlers that refuse to run beside an active job should therefore keep refusing. The retry count and the pause become constructor parameters with defaults of 0 and 1,000 milliseconds. ChannelFlowLambda.kt constructs this block, and its call still compiles and gets no retries.

Suppose the first call fails and a second one would succeed. Today the failure goes straight to the isActive check and is probably then reported as an initial error. With a retry count of 1, the coroutine waits 1,000 milliseconds, requests the same first page again and continues with the success. With a count of 2 and three failures in a row, loadPage runs three times and only the last failure goes on. With a count of 0 or below, the loop never runs.

Cancellation needs care, because a section change can arrive during the pause. delay is cancellable, so the pause ends early and no further request follows. A delay of 0 returns without suspending, however, so the loop also checks isActive before each further attempt. Tests should pin down the number of loadPage calls for counts 0 and 1, that only one result is sent under a single request id, and that cancelling during the pause prevents the next call. Next-page loads are not part of this. It still has to be checked whether some errors, such as an expired session, make retries pointless for a caller that turns them on.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -28,6 +29,13 @@
     private val states: Flow<NotificationsListState>,
     private val dispatcher: CoroutineDispatcher,
     private val client: NotificationsListClient,
+    /**
+     * How many more times a failed first page is requested before the failure is reported. All
+     * attempts belong to one load and share its request id.
+     */
+    private val initialRetryCount: Int = 0,
+    /** Pause before each of those further attempts. */
+    private val initialRetryDelayMillis: Long = 1_000L,
 ) {
     private var started = false
     /**
@@ -97,7 +105,15 @@
         // UNDISPATCHED runs the body on the caller's thread up to its first suspension and only
         // then uses dispatcher; a null offset requests the first page of 10.
         activeJob = scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
-            val result = client.loadPage(section, offset = null, limit = 10)
+            var result = client.loadPage(section, offset = null, limit = 10)
+            var retriesLeft = initialRetryCount
+            // The job stays active during the pause, so the whole sequence counts as one load and
+            // cancelling it also stops any further attempt.
+            while (isActive && result is NotificationsListResult.Failure && retriesLeft > 0) {
+                retriesLeft--
+                delay(initialRetryDelayMillis)
+                result = client.loadPage(section, offset = null, limit = 10)
+            }
             // If the job was cancelled but loadPage still returned normally, the result is dropped
             // rather than sent.
             if (!isActive) return@launch
